A selfie upload exposes three things to the screen: its current state, a flag saying whether an upload is running, and a result message. They don't agree with each other. The running flag stays false for the whole upload, the message from an earlier attempt stays up while a retry is loading, and a new message can appear while the state still says loading. Please make all three describe the same moment: the flag true while loading, the message empty from the start of each attempt, and state, flag and message changing together when the result arrives.

The upload publishes its progress through three Compose states, and uploadSelfie only really maintains one of them. It sets _selfieUploadState to LoadingState at the start and to the mapped result at the end. _isUploading is created as false and uploadSelfie never writes it, so isUploadingState tells an observer that nothing is running even in the middle of a submission. Anyone who binds a spinner or a disabled button to it gets a control that never reacts.

The message has a different problem: timing. _errorMessage is assigned only once the submission has returned, so nothing clears it when a new attempt begins. It is also assigned before _selfieUploadState, as a separate write on the IO dispatcher. Between those two writes a recomposition can pick up the new message together with the old LoadingState. The window is short, but it follows directly from the order of the assignments.

Take a first attempt that returns a Result.Success whose SubtaskState carries the message "Face not clear", followed by a retry that returns "Accepted". Under the present lines the retry runs with LoadingState, false and "Face not clear"; when it returns there is a moment of LoadingState, false and "Accepted", and then the mapped event. Under the new lines the retry runs with LoadingState, true and an empty message, and then moves in one step to the mapped event, false and "Accepted".

I want one place that writes all three values, so they cannot drift apart again. A private publish function takes the state and the message and works the flag out from whether the state is LoadingState. Both ends of uploadSelfie go through it. Deriving isUploadingState with derivedStateOf would be shorter, but that gives a read-only State, while the property is declared as MutableState<Boolean>; narrowing the type could break code that relies on it, so the declarations stay as they are.

Funnelling the writes through one function does not by itself make them appear together, because the result arrives on a background thread. I considered switching to the main dispatcher for the final writes, but withContext is a cancellable suspension point: if the scope is cancelled just as the submission returns, the result might never be posted, where today it can be. Snapshot.withMutableSnapshot comes from the Compose runtime the class already uses, does not suspend, and makes the three writes visible at once. Its cost is that applying can fail if someone else writes a different value to one of the same states inside that window. Two of them are exposed as MutableState, so this is possible, but the window is three assignments long and I accept it.

The posted event deserves care too. At present postAuthResult receives _selfieUploadState.value, read back after the write, so an outside write in between would change what is posted. I keep the mapped outcome in a local and hand that to both publish and postAuthResult. In the ordinary case the value is identical, and isVerified is still read at the moment of posting. The rule for the message is also unchanged: anything other than a Success carrying a SubtaskState gives an empty string.

If the submission throws, the state stays at LoadingState as it does now, and the flag stays true alongside it, so the two still agree. I am not falling back to IdleState there: the selfie screen calls uploadSelfie when it sees IdleState, so that would probably start the upload again by itself. Choosing a proper failure event is a separate decision.

A test should hold the submission open and check for LoadingState, a true flag and an empty message, including on a second attempt after one that left a message. After release it should see the mapped event, false and the new message. An observer collecting all three through snapshotFlow should never see LoadingState paired with a false flag or a non-empty message. It should also confirm that a second call during loading still returns at the guard, and that the event posted is the one published.

@@ -1,8 +1,9 @@
 /*
  * Drives a selfie upload. uploadSelfie sets selfieUploadState to LoadingState, then on the IO
- * dispatcher submits the stored selfie.jpg with uniqueKey. It keeps any result message in
- * errorMessageState, maps the result to a UiEvent and posts that event with the store's current
- * verification flag.
+ * dispatcher submits the stored selfie.jpg with uniqueKey. It maps the result to a UiEvent, keeps
+ * any result message in errorMessageState and posts the event with the store's current
+ * verification flag. selfieUploadState, isUploadingState and errorMessageState are always written
+ * together, so an observer never sees values from two different stages of an upload.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -33,6 +35,7 @@
     private val _selfieUploadState = mutableStateOf<UiEvent>(IdleState)
     val selfieUploadState: MutableState<UiEvent> = _selfieUploadState
 
+    // True while the published state is LoadingState; written only by publish.
     private val _isUploading = mutableStateOf(false)
     val isUploadingState: MutableState<Boolean> = _isUploading
 
@@ -46,7 +49,8 @@
         // result.
         if (_selfieUploadState.value is LoadingState) return // prevent duplicate call
 
-        _selfieUploadState.value = LoadingState
+        // The empty message drops whatever an earlier attempt left behind.
+        publish(LoadingState, message = "")
         viewModelScope.launch(Dispatchers.IO) {
 
             // The path comes from fileStorage on each call, so the upload reads whatever
@@ -57,14 +61,25 @@
                     file,
                     uniqueKey,
                 )
-            ).also {
-                // Any result that is not a Success carrying a SubtaskState leaves an empty string
-                // here, clearing any earlier message.
-                _errorMessage.value = ((it as? Result.Success<*>)?.data as? SubtaskState)?.resultMessage.orEmpty()
-            }
-            _selfieUploadState.value = ResultMapper.map(result as Result<*>)
-            // Receives the state just written and the value isVerified holds at this moment.
-            AuthResultUtilsKt.postAuthResult(context, _selfieUploadState.value, isVerified.value)
+            ) as Result<*>
+            val outcome: UiEvent = ResultMapper.map(result)
+            publish(outcome, subtaskMessageOf(result))
+            // Receives the outcome just published and the value isVerified holds at this moment.
+            AuthResultUtilsKt.postAuthResult(context, outcome, isVerified.value)
         }
     }
+
+    // Writes the three observable values in one snapshot, so that they become visible at once even
+    // when the caller is on a background thread.
+    private fun publish(state: UiEvent, message: String) {
+        Snapshot.withMutableSnapshot {
+            _selfieUploadState.value = state
+            _isUploading.value = state is LoadingState
+            _errorMessage.value = message
+        }
+    }
+
+    // Any result that is not a Success carrying a SubtaskState gives an empty string.
+    private fun subtaskMessageOf(result: Result<*>): String =
+        ((result as? Result.Success<*>)?.data as? SubtaskState)?.resultMessage.orEmpty()
 }
